Pausing in the last fraction of a second, or leaving with the left, right or exit buttons, can still let the countdown whistle, speak and jump to the next exercise. A paused or exited screen should never move on by itself.

Both timers in this screen notice pause or exit only inside onTick. While isPaused or isCanceled is set, a tick calls cancel() instead of updating the views. onFinish never looks at either flag. It always plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, starts M11 and calls finishAffinity(). The CountDownTimer helper probably works like the platform class. If so, once less time is left than the 100 ms interval it schedules onFinish directly and sends no further tick. A flag raised in that final stretch is never seen by onTick, so onFinish runs anyway.

For example, say the last tick reports 60 ms and the user presses pausa 30 ms later. Today the whistle plays, the name is spoken, M11 opens and the task is cleared, even though the screen shows paused. Pressing salir in the dialog at the same moment is worse. Clase6Nivel3Entreno19 opens, then M11 is pushed on top and finishAffinity() clears the stack. The left button could likewise open M10 and then M11. With a guard at the top of onFinish that returns when isPaused or isCanceled is set, the paused case stops there. timeRemaining keeps the last tick's 60 ms, so continuar builds a 60 ms timer that finishes normally and opens M11. The exit cases leave only the screen the user chose.

I could make the pause handlers call countDownTimer.cancel() themselves, as onStop does. But the pause logic is spread over the info, detail, share, close, back and pause paths, and the left, right and salir paths also need covering. A check in the one place that navigates, in both the original and the restarted timer, covers all of them at once. onStop already cancels directly, so it is not affected.

The guard skips progressBar.setProgress(0) as well. That is fine, because the bar keeps its last value while paused. I also need to reword the comment in the restarted timer, which says pausing leads to M11. Tests should check two things. Raising isPaused or isCanceled right before onFinish must start no activity and play no sound. Continuing afterwards must still reach M11.

@@ -240,6 +240,12 @@
                     }
 
                     public void onFinish() {
+                        // The last stretch shorter than the tick interval gets no tick, so a
+                        // pause or exit raised in it is checked here: a paused screen stays put
+                        // and a screen already left does not open M11 on top of it.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         // Both preferences default to true, so the whistle and voice play until
                         // the user turns them off.
                         if (sharedPref.getBoolean("pito", true)) {
@@ -327,6 +333,11 @@
 
                     // Like the first timer, this finish follows the pito and voz settings.
                     public void onFinish() {
+                        // Same check as the first timer: a pause or exit in the final interval
+                        // must not move on to M11.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
@@ -335,8 +346,8 @@
                             ttsManager.initQueue(readText);
                         }
 
-                        // This restarted timer ends the same way as the first one, so skipping,
-                        // pausing or resuming all lead to M11 when the time runs out.
+                        // This restarted timer ends the same way as the first one, so a countdown
+                        // that was paused and resumed still leads to M11 when the time runs out.
                         progressBar.setProgress(0);
                         Intent intent = new Intent(P11.this, M11.class);
                         startActivity(intent);
